Loading an artist is unreliable while the screen is already showing that artist. The detail and paging loads change the shared artist's lists from worker threads. A detail load that fails halfway leaves those lists partly replaced, and overlapping loads can overwrite each other's artist. Paging also drops the locally stored artist when nothing is cached, and reports success before the new page can be read. Observers should only ever see complete results, changed on the main thread and readable once success is reported. A stored artist should appear before its page arrives, even if that page then fails.

The artist entity held by the LiveData is shared: the detail and paging loaders take the same object, change it in place and set it back. That is fine as long as all changes happen where observers read it, on the main thread. The present code breaks that rule in the detail load and in both paging loads, so I want to fix the three together.

In loadArtistDetail the entity is taken when the method is called, and the mapping on ioScheduler then works on it directly. It clears artist.tracks, refills it through saveTrackInfo, and does the same with the singles, the albums and the similar artists. During that time the main thread may be iterating the same lists for the screen. An observer can therefore meet an empty or half-filled list, or a ConcurrentModificationException if it is in the middle of an iteration.

The failure case is worse than the timing case. If saveAlbums throws, the cached artist already has new tracks, singles and albums but still has the old similar artists. The request reports the exception and the LiveData is never set, so nothing tells observers that the object they hold has changed. A failed load should leave the artist as it was.

The paging loads have the same race, because their map clears and appends to the artist's list on a worker. They also call request.postSuccess inside that map, before the chain reaches the main thread and sets the LiveData. A caller that reacts to success by reading the LiveData can be too early. The detail load already promises the opposite order in its own comment, so paging should follow it.

The fallback for an uncached artist has a separate defect. The query result is assigned with liveData.value = it inside a chain whose subscribeOn is limitScheduler, and setting a LiveData value is only allowed on the main thread. The LiveData here is probably a plain MutableLiveData, so the assignment throws. onErrorReturnItem then turns the exception into a blank ArtistEntity, and the stored artist that was just found is thrown away without any sign of it.

Take an artist that is stored locally but not cached, and a first track page with an empty cursor that returns 20 tracks. Under the present code the query finds the artist, the assignment throws, and the page is added to a blank entity. The LiveData ends up with 20 tracks and none of the stored artist's details. With the change, the stored artist is published on the main thread first, and the 20 tracks then go into that same artist.

Overlapping loads show the other half of the problem. Suppose nothing is cached or stored, and a detail load and a track page start together, which is likely because the artist view model uses both. Today each load settles on its own new ArtistEntity at the start, and whichever finishes last replaces the other. If the page finishes last, the artist with its bound info and similar artists is replaced by an entity holding only tracks. If each load reads liveData.value at the moment it publishes, the page finds the detail's artist and appends to it or resets only its tracks.

So the rule I want is simple: workers build results apart from the shared artist, and the main thread reads the current artist, applies the result, sets the LiveData and then reports success. In the detail load, the worker fills a fresh ArtistEntity called loaded and passes it on together with the response. Reusing that type gives me the lists I need without a new holder class. The response travels along because artistInfo and similarArtists come straight from it.

I considered copying the cached artist and publishing a new object each time. That would also avoid the race, but ArtistEntity would need a reliable copy of all its fields, and code that holds the current object would stop seeing updates. Locking the lists would not help either, since observers read them without a lock. Keeping the in-place change and moving it to the main thread is the smaller step.

For paging I move the fallback query into one private function, publishStoredArtist, used by both tracks and albums. It runs the query on limitScheduler and switches to the main thread before it sets the value. It sets the value only if the LiveData is still empty, so a detail load that finished during the query is not overwritten. When the query is empty or fails it still emits a blank entity, which is not published, so the page request goes ahead as it does now.

Since that function may emit on the main thread, each paging chain switches back to limitScheduler before it calls the API. This matters because the API observable may do its work on the thread that subscribes to it, and a request on the main thread would crash. With an artist already cached, the function emits immediately and the same switch moves the request off the calling thread, so the old subscribeOn on the whole chain is no longer needed.

Cursor handling keeps its meaning. An empty cursor clears the list and then appends, and any other cursor only appends. With 20 cached tracks, a next page of 20 gives 40 under both versions, and a reload with an empty cursor gives 20. The difference is that the clear now happens only once the page has been converted, next to the append, so the main thread never sees an empty list between the two. If the page fails, the existing list stays untouched.

Callers will notice two differences in paging. Success now arrives after the LiveData has the page, and a stored artist is published before its first page and stays there if the page request fails. In the detail load, bindArtistInfo now runs on the main thread. It probably only copies fields, but it has to be checked that it does no database work. The saving through saveTrackInfo and saveAlbums stays on ioScheduler.

Tests should pin the rules rather than the chains. With controllable schedulers, a detail load whose save step throws must leave the cached lists equal to what they were and must report the exception. A page load with a stored but uncached artist must publish that artist before the page, and keep it if the API call fails. When a detail load completes while a page is in flight, the final artist must keep the detail's similar artists. At the moment success is observed, the LiveData must already contain the page, for tracks and albums alike.

@@ -2,8 +2,10 @@
  * Loads artist detail, hot tracks and albums from ArtistApi with RxJava and merges the results
  * into a per-artist LiveData entity obtained from getArtistLiveData. Loaders hand callers a
  * Request that carries a success value or an exception, while the list contents themselves reach
- * observers through that LiveData. The paging methods reuse the cached entity, or query it when
- * none is cached, and then append to it or reset it according to the cursor. Collect and uncollect
+ * observers through that LiveData. Responses are converted on worker threads, while the loaders
+ * change the cached entity only on the main thread, right before they set the LiveData and report
+ * success. The paging methods first publish the stored artist when none is cached, and then append
+ * to its lists or reset them according to the cursor. Collect and uncollect
  * change the LiveData right away, and only after the server replies do they update the DAO links,
  * LiveDataCache and the user's counters.
  */
@@ -38,55 +40,62 @@
         val request = Request<ArtistEntity>()
         val waitQuery = artistApi.getArtistDetail(artistId)
         val liveData = getArtistLiveData(artistId)
-        // The cached entity is mutated in place and then set back into the LiveData, so any
-        // earlier holder of that object sees its lists change.
-        val artist = liveData.value ?: ArtistEntity()
-        // The request runs on limitScheduler, the mapping, including saveTrackInfo and saveAlbums,
-        // runs on ioScheduler, and results arrive on the main thread where the LiveData is set.
+        // The request runs on limitScheduler and the mapping, including saveTrackInfo and
+        // saveAlbums, runs on ioScheduler. The cached entity is touched only on the main thread,
+        // where it is mutated in place and then set back into the LiveData.
         val diposable = waitQuery.subscribeOn(ThreadPools.limitScheduler)
                 .observeOn(ThreadPools.ioScheduler)
                 .map {
                     logId = it.statusInfo.logId
-                    artist.extra1 = ""
-                    artist.bindArtistInfo(it.artistInfo)
-                    // Each list is cleared before it is refilled, so repeated loads replace the
-                    // contents rather than accumulate them.
-                    artist.tracks.clear()
+                    // Holds the converted lists until the main thread copies them, so a failure
+                    // in here leaves the cached artist as it was.
+                    val loaded = ArtistEntity()
                     for (info in it.hotTracks) {
                         val track = saveTrackInfo(info)
-                        artist.tracks.add(track)
+                        loaded.tracks.add(track)
                     }
 
                     val albums = mutableListOf<AlbumEntity>()
-                    artist.singles.clear()
                     // A latestAlbum with an empty id counts as absent; when present it goes into
                     // singles and into the saved list, but not into artist.albums.
                     if (it.latestAlbum.id.isNotEmpty()) {
                         val single = AlbumEntity()
                         single.updateFromAlbumInfo(it.latestAlbum, single.shareUrl)
-                        artist.singles.add(single)
+                        loaded.singles.add(single)
                         albums.add(single)
                     }
-                    artist.albums.clear()
                     for (info in it.recentAlbums) {
                         val album = AlbumEntity()
                         album.updateFromAlbumInfo(info, info.shareUrl)
                         albums.add(album)
-                        artist.albums.add(album)
+                        loaded.albums.add(album)
                     }
                     // Saves the latest single and the recent albums together; for example, one
                     // latest album and three recent ones give four albums in a single call.
                     saveAlbums(albums)
-                    artist.similarArtists.clear()
-                    artist.similarArtists.addAll(it.similarArtists)
-                    artist
+                    Pair(it, loaded)
                 }.observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
+            { (detail, loaded) ->
+                // Read now rather than when the load started, so an artist published in the
+                // meantime is updated instead of replaced.
+                val artist = liveData.value ?: ArtistEntity()
+                artist.extra1 = ""
+                artist.bindArtistInfo(detail.artistInfo)
+                // Each list is cleared before it is refilled, so repeated loads replace the
+                // contents rather than accumulate them.
+                artist.tracks.clear()
+                artist.tracks.addAll(loaded.tracks)
+                artist.singles.clear()
+                artist.singles.addAll(loaded.singles)
+                artist.albums.clear()
+                artist.albums.addAll(loaded.albums)
+                artist.similarArtists.clear()
+                artist.similarArtists.addAll(detail.similarArtists)
                 // The LiveData is updated before the request reports success, so request observers
                 // can read the filled entity.
-                liveData.value = it
-                request.postSuccess(it)
+                liveData.value = artist
+                request.postSuccess(artist)
             },
             {
                 request.postException(null, it)
@@ -140,47 +149,38 @@
         // themselves are published through the artist LiveData.
         val request = Request<Pair<String, Boolean>>()
         val liveData = getArtistLiveData(artistId)
-        val artist = liveData.value
-
-        // With no cached artist, this emits the queried one, or a blank ArtistEntity when the
-        // query finds nothing; a query error falls back to a single blank entity instead of
-        // failing the request.
-        val source = artist?.let {
-            Observable.just<ArtistEntity>(it)
-        } ?: run {
-            getArtistQuery(artistId)
-                .map {
-                    liveData.value = it
-                    it
-                }.toFlowable().defaultIfEmpty(ArtistEntity())
-                .onErrorReturnItem(ArtistEntity())
-                .toObservable()
-        }
-        // The subscribeOn below covers the whole chain, including the fallback artist query.
-        val diposable = source
-            .flatMap { artist ->
+
+        // The stored artist may be emitted on the main thread, so the API call is moved back to
+        // limitScheduler.
+        val diposable = publishStoredArtist(artistId)
+            .observeOn(ThreadPools.limitScheduler)
+            .flatMap { _ ->
                 val waitQuery = artistApi.getArtistHotTracks(artistId, cursor)
                 waitQuery
                 .map {
-                    // An empty cursor means a first page or reload: clear, then append. With 20
-                    // tracks on the first page and 20 on the next cursor, the list holds 40.
-                    if (cursor.isEmpty()) {
-                        artist.tracks.clear()
-                    }
+                    // Built apart from the cached artist, which observers may be reading.
+                    val tracks = mutableListOf<Track>()
                     for (info in it.hotTracks) {
                         val track = Track()
                         track.fillFromTrackInfo(info)
-                        artist.tracks.add(track)
-                    }
-                    request.postSuccess(Pair(it.maxCursor, it.hasMore))
-                    artist
-                }
-            }
-        .subscribeOn(ThreadPools.limitScheduler)
+                        tracks.add(track)
+                    }
+                    Pair(it, tracks)
+                }
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        liveData.value = it
+                    { (page, tracks) ->
+                        val artist = liveData.value ?: ArtistEntity()
+                        // An empty cursor means a first page or reload: clear, then append. With 20
+                        // tracks on the first page and 20 on the next cursor, the list holds 40.
+                        if (cursor.isEmpty()) {
+                            artist.tracks.clear()
+                        }
+                        artist.tracks.addAll(tracks)
+                        // The page is readable from the LiveData before success is reported.
+                        liveData.value = artist
+                        request.postSuccess(Pair(page.maxCursor, page.hasMore))
                     },
                     {
                         request.postException(null, it)
@@ -200,43 +200,34 @@
     ): Request<Pair<String, Boolean>> {
         val request = Request<Pair<String, Boolean>>()
         val liveData = getArtistLiveData(artistId)
-        val artist = liveData.value
-
-        // Same fallback as the track paging: a blank ArtistEntity is emitted only when the query
-        // finds nothing, and a failed query yields a blank entity rather than an error.
-        val source = artist?.let {
-            Observable.just<ArtistEntity>(it)
-        } ?: run {
-            getArtistQuery(artistId)
-                .map {
-                    liveData.value = it
-                    it
-                }.toFlowable().defaultIfEmpty(ArtistEntity())
-                .onErrorReturnItem(ArtistEntity())
-                .toObservable()
-        }
-        val diposable = source
-                .flatMap { artist ->
+
+        // Same order as the track paging: stored artist first, then the API call on limitScheduler.
+        val diposable = publishStoredArtist(artistId)
+                .observeOn(ThreadPools.limitScheduler)
+                .flatMap { _ ->
                     val waitQuery = artistApi.getArtistAlbums(artistId, cursor)
                     waitQuery
                             .map {
-                                if (cursor.isEmpty()) {
-                                    artist.albums.clear()
-                                }
+                                val albums = mutableListOf<AlbumEntity>()
                                 for (info in it.albums) {
                                     val album = AlbumEntity()
                                     album.updateFromAlbumInfo(info, "")
-                                    artist.albums.add(album)
+                                    albums.add(album)
                                 }
-                                request.postSuccess(Pair(it.maxCursor, it.hasMore))
-                                artist
+                                Pair(it, albums)
                             }
                 }
-                .subscribeOn(ThreadPools.limitScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            liveData.value = it
+                        { (page, albums) ->
+                            val artist = liveData.value ?: ArtistEntity()
+                            if (cursor.isEmpty()) {
+                                artist.albums.clear()
+                            }
+                            artist.albums.addAll(albums)
+                            // The page is readable from the LiveData before success is reported.
+                            liveData.value = artist
+                            request.postSuccess(Pair(page.maxCursor, page.hasMore))
                         },
                         {
                             request.postException(null, it)
@@ -244,6 +235,32 @@
                 )
         request.logDisposable(diposable)
         return request
+    }
+
+    /**
+     * Puts the stored artist into the artist LiveData when none is cached, and emits one item once
+     * that is done. When the query finds nothing or fails, the item is a blank ArtistEntity, which
+     * is not published, so that a page can still be loaded.
+     */
+    private fun publishStoredArtist(artistId: String): Observable<ArtistEntity> {
+        val liveData = getArtistLiveData(artistId)
+        liveData.value?.let {
+            return Observable.just<ArtistEntity>(it)
+        }
+        return getArtistQuery(artistId)
+            .toFlowable()
+            .toObservable()
+            .subscribeOn(ThreadPools.limitScheduler)
+            // The LiveData value may only be set on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Another load may have published a fresher artist while the query ran.
+                if (liveData.value == null) {
+                    liveData.value = it
+                }
+            }
+            .defaultIfEmpty(ArtistEntity())
+            .onErrorReturnItem(ArtistEntity())
     }
 
     companion object {
